In multi-select questions, a quick double tap on the answer choice valued 64 selects it and then immediately clears it again. The listener is meant to ignore every tap inside its delay window, but that protection is lost as soon as the row is redrawn, which happens after each toggle. Repeated taps on 64 for the same question should be ignored until the window from the first tap ends, whether or not the row has been redrawn. Taps on 64 for a different question must not be held back, and existing callers must keep compiling unchanged.

The listener protects itself against rapid taps with isSingleClick. A tap returns at once if the flag is raised. Otherwise it does its work, raises the flag, waits for delay milliseconds and lowers the flag again. The comment beside that code promises that every tap inside the delay window is ignored, and this only holds as long as the same listener instance receives all of those taps.

That assumption fails in multi-select mode. After adding or removing 64, the code calls adapter.notifyItemChanged, which makes RecyclerView bind the row again. SkillPracticeAdapter constructs this listener with a new Ref.BooleanRef() and a delay of 600L, and it probably does so on every bind. The redrawn row therefore has a new listener whose flag is false, while the raised flag belongs to a listener that no longer receives the taps. The guard is discarded by the very tap that raised it.

Take a multi-select question whose multipleAnswer is empty, with taps on 64 at 0 ms and 200 ms. Today the first tap adds 64 and the row is redrawn. The second tap reaches the new listener, finds isSingleClick.element false and removes 64, so the user ends up with nothing selected. With the new behaviour, the second tap finds the Question still guarded and returns, so 64 stays selected. A third tap at 700 ms falls outside the 600 ms window and removes 64, as a deliberate tap should. Single-answer mode suffers less, because a recorded your_answer already stops a second tap from changing anything.

The guard has to be attached to something that survives the redraw, and the Question is the right owner. I keep a set of guarded questions in the companion object. A tap adds its item to the set, and the item is taken out when the wait ends. The obvious alternative is to keep a marker on the view or the holder, since both are constructor parameters, but RecyclerView may use a different holder when it redraws a changed row, so the marker could be lost again. It may also recycle the holder for another question, and then the marker would block a tap that should count.

The set compares by identity, through IdentityHashMap. A Question is mutable, and the listener itself changes your_answer and multipleAnswer. If Question defines equality by content, an ordinary hash set could fail to find an entry after such a change, or could treat two separate questions with equal content as one. Identity avoids both problems and needs no assumption about questionId. The limit is that a list reloaded with new Question objects inside the window starts unguarded, which seems acceptable to me.

Because the set outlives any single listener, an entry left behind would block 64 on that question for good and keep the object in memory. I therefore lower both guards in a finally block around the wait. Two windows for one question cannot overlap, because a second tap returns before it reaches the code that raises the guard, so no coroutine can remove an entry that another one added. All of this runs in MainScope on the main thread, so the set needs no locking.

The isSingleClick parameter stays, and it is still checked, raised and lowered as before. The construction in SkillPracticeAdapter compiles unchanged, and a caller that shares one BooleanRef between several listeners still gets the blocking it gets now. The guard is also still raised when a tap changes nothing, as the existing comment says. The one visible difference is that a new listener for the same question now respects a window that an earlier listener opened.

A test should build two listeners for the same multi-select Question, each with its own BooleanRef, and click both within the window. It should then check that 64 is still in multipleAnswer, and that a click after the window removes it. A second case should click listeners for two different questions in quick succession and expect both to gain 64. That case would catch a guard that is accidentally shared by all questions.

@@ -3,13 +3,16 @@
  * single-answer mode, it stores 64 as the answer and deducts a free skill use on a miss. It then
  * notifies adapter.onMultipleSelect with 1 for correct or 2 for wrong and redraws the row. In
  * multi-select mode, it adds or removes 64 from multipleAnswer. Nothing changes once an answer is
- * recorded or revealed.
+ * recorded or revealed. After a tap, further taps on 64 for the same Question are ignored until the
+ * delay window ends, even if the row has been redrawn with a new listener in the meantime.
  */
 package com.elnovik.mod_main.adapter
 
 import android.view.View
 import app.bean3.Question
 import user.UserManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -23,7 +26,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         kotlinx.coroutines.MainScope().launch {
-            if (isSingleClick.element) return@launch
+            // isSingleClick only covers this listener. guardedItems also covers a tap that an
+            // earlier listener handled for the same Question.
+            if (isSingleClick.element || guardedItems.contains(item)) return@launch
             if (item.optionType != 2) {//非多选
                 if (item.your_answer == 0) {
                     if (!item.isSeeAnswer) {
@@ -59,15 +64,33 @@
                         } else {
                             item.multipleAnswer!!.add(64)
                         }
+                        // The redraw can give the row a new listener with its own isSingleClick, so
+                        // that flag alone would let a quick second tap undo this one.
                         adapter.notifyItemChanged(holder.layoutPosition)
                     }
                 }
             }
             // The guard is raised even when nothing changed, so every tap inside the delay window
-            // is ignored.
+            // is ignored. It is raised for the Question too, so that it survives a redraw.
             isSingleClick.element = true
-            kotlinx.coroutines.delay(delay)
-            isSingleClick.element = false
+            guardedItems.add(item)
+            try {
+                kotlinx.coroutines.delay(delay)
+            } finally {
+                // guardedItems outlives this listener, so an entry must never be left behind.
+                guardedItems.remove(item)
+                isSingleClick.element = false
+            }
         }
     }
+
+    companion object {
+        /**
+         * Questions whose delay window after a tap on 64 is still running. They are compared by
+         * identity, because a Question changes while it is being answered. The set is only used
+         * on the main thread.
+         */
+        private val guardedItems: MutableSet<Question> =
+            Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
+    }
 }
